A pending bravoria request keeps a direct reference to the target player until it is answered or it expires. If the target disconnects inside the two-second window, the expiry still fires the fallback at a player who is gone, and a late reply would still resolve to that player. The map is also static and outlives the server, so requests left over when a world or server stops fire against the old session's players once the next session starts ticking. Requests should end with their target's session and with the server.

Today `PendingBravoriaRequests` keeps a static `ConcurrentHashMap` from a random id to an `Entry` holding the `ServerPlayer` target and an expiry tick. An entry leaves the map in only two ways. Either `resolve` removes it when the reply arrives, or `onServerTick` finds `currentTick >= expiryTick`, removes it and calls `NetworkHandler.sendBravoriaToPlayer(target)`. Nothing ties an entry to whether its target is still connected, or to whether the server that created it is still running.

The first gap is a player who leaves. Suppose a request is registered at tick 100, so its `expiryTick` is 140, and the target logs out at tick 110. Under the present lines the entry simply waits. At tick 140 the loop removes it and sends the fallback to a `ServerPlayer` whose connection has closed. If a reply for that id arrives first, `resolve` hands that stale player to the packet handler, which probably tries to send to it as well. A player who rejoins gets a new `ServerPlayer` object, so the old reference is never the right target.

The second gap comes from the state being static. On an integrated server a world can be closed and another opened in the same JVM. Say a request is registered at tick 500 with expiry 540, and the server stops at tick 510. `PENDING` keeps the entry and `currentTick` stays at 510. When the next server starts, its END ticks raise the counter again, and at 540 the old entry fires against a player from the previous session. The fallback fires into a dead session, and the map holds on to the player object until then.

I fix both by subscribing to two more Forge events in the same class, which is already an `EventBusSubscriber` on the FORGE bus. On `PlayerEvent.PlayerLoggedOutEvent` I drop every entry whose `target` is the player who is leaving. I compare by identity against `event.getEntity()`. That is exact, because each login makes a fresh `ServerPlayer`, and it needs nothing beyond the event's entity accessor. On `ServerStoppedEvent` I clear the whole map. I leave `currentTick` alone. Every expiry is relative to it, so once the map is empty its absolute value doesn't matter.

One alternative is to check whether the target is still connected inside `onServerTick` and in `resolve`, skipping stale entries lazily. That keeps dead entries around until they time out, and it still does nothing for the cross-server case. Handling the two lifecycle events removes the entries at the moment they become meaningless. It also leaves `register`, `resolve` and the expiry loop unchanged. Another option is to drop entries on logout but still send them. That makes no sense, because the send is exactly what must not happen to a departed player.

A few edge cases matter. Several requests can target the same player, and `values().removeIf` takes all of them in one pass, which `ConcurrentHashMap` supports. The logout, stop and tick handlers all run on the server thread, so a removal cannot interleave with the expiry loop's `it.remove()`. Whichever runs first decides the outcome, the same single-use rule that `resolve` already relies on. A reply that arrives after the target left now finds no entry, so `resolve` returns null, as it already does for unknown or expired ids. Callers treat null as "nothing to deliver". The existing test registers a request and asserts null when it resolves an id parsed from a match, and that does not change. The comment in `resolve` says the target gets exactly one bravoria, which is no longer true for a target who leaves. I reword it to at most one and note the departed-player case in the javadoc.

Both handlers are additive. The tick loop, the id scheme, the timeout and the packet flow all stay as they are. The only change a caller can see is that `resolve` also returns null once the target has logged out or the server has stopped.

A test should register a request for a player, fire a logout event for that same player object, and assert that `resolve` on the returned id gives null. It should also assert that advancing 40 END ticks sends nothing. A second case should register, post the stopped event, and check the same. A third should confirm that logging out a different player leaves the request resolvable.

@@ -9,6 +9,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,10 +46,13 @@
         return id;
     }
 
-    /** Removes the request with this id; null if it expired or is unknown. */
+    /**
+     * Removes the request with this id; null if it expired, is unknown, its target has
+     * logged out or the server has stopped since it was registered.
+     */
     public static ServerPlayer resolve(long requestId) {
-        // Each id is single-use. Whichever removes the entry first, the reply or the expiry,
-        // decides what the target gets, so the target gets exactly one bravoria.
+        // Each id is single-use. Whichever removes the entry first, the reply, the expiry or
+        // the target leaving, decides what the target gets, so it gets at most one bravoria.
         Entry e = PENDING.remove(requestId);
         return e != null ? e.target : null;
     }
@@ -70,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Drops every request aimed at a player who leaves. The fallback is then not sent to a
+     * connection that is gone, and a late reply for that player no longer resolves.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (PENDING.isEmpty()) return;
+        // A rejoining player is a new ServerPlayer, so identity picks exactly this session.
+        PENDING.values().removeIf(e -> e.target == event.getEntity());
+    }
+
+    /**
+     * Forgets all requests when the server stops. The map is static, so without this the
+     * entries of a stopped server would fire during the next server's ticks, against players
+     * of a session that no longer exists.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING.clear();
+    }
 }
